When an existing address is opened for editing, the form shows its province, city and district as text, but tapping the region field opens the picker on the first province, its first city and first district. The user has to scroll back to their own region to change only the district. Likewise, if the picker is scrolled and then cancelled, it reopens on the abandoned position rather than the region actually chosen. The picker should always open on the region the form currently holds, whether it was loaded for editing or picked earlier. If that region cannot be found in the area data, it should fall back to the first entries.

Today the region picker is built once, in initAddress, right after onAreaListSuccess has flattened the area reply into options1Items, options2Items and options3Items. It is handed the three lists through setPicker and nothing else. Nothing tells it which positions to start on, so the wheels sit at their default of 0, 0, 0. On a new address that is acceptable. On an edited address it is wrong: initView has already copied getProvinceId, getCityId and getCountryId into proId, cityId and areaId, and it shows the stored names in tvAddress. The picker ignores all of that.

The same gap shows up without editing. onOptionsSelect writes proId, cityId and areaId from the three indices it receives, but the indices themselves are thrown away. If the user then opens the picker, scrolls somewhere else and cancels, the wheels keep the scrolled position. The next tap on tv_address simply calls show(), so the picker opens on a region that does not match the label or the ids that the submit button will send.

What I want is one notion of "current position" that always matches the ids. I keep three ints alongside proId, cityId and areaId, named selectedPro, selectedCity and selectedArea. They are set in two ways. When a pick is confirmed, onOptionsSelect already has the exact indices and stores them directly. When area data arrives, the stored ids are looked up in the freshly built lists. Before every show() I push these three values into the picker with setSelectOptions. That is the pickerview library's own way to place the wheels, and it also undoes any scrolling that was cancelled. At build time I also call it once after setPicker, so the first opening is right even without the click path.

The lookup walks down the levels in order. First the province: options1Items is searched for an entry whose getId equals proId. Only if that is found is options2Items.get(p) searched for a city whose getAreaId equals cityId. Only if the city is found is options3Items.get(p).get(c) searched for areaId. Each level falls back to 0 as soon as a lookup fails. That matches how the linked picker behaves: a city index is meaningless without its province, and a district index is meaningless without its city. It also keeps every index inside the bounds of the list it addresses, because the search only runs on a list that exists at those indices.

I considered recording the indices in initView instead of searching by id, but initView has no area data yet. The bean carries ids and names, not positions, and the positions depend on the order of the server reply. I also considered matching by name, since the bean has getProvinceName and friends. Ids are what the form already sends and what onOptionsSelect produces, so matching on ids keeps the round trip consistent. Names could differ in spacing or wording between the list reply and the stored address.

The district placeholder needs a thought. When a city has no districts, onAreaListSuccess inserts a single AreaBean with an empty id and empty name. An address saved under such a city was probably saved with country set to that empty id, because onOptionsSelect copies it straight into areaId. When that address is edited, areaId is probably empty too. The search then matches the placeholder at position 0, which is the only district position anyway. If areaId is null, the area search returns -1 and the district stays 0, again the only sensible choice. The province search is skipped entirely when proId is empty, which is the new-address case, so a new address still opens at 0, 0, 0 exactly as today.

Take an example where the edited address has a province that is the third entry in options1Items, and its city is the second city of that province. Suppose the district id matches the first district of that city. Today the picker opens at (0, 0, 0), showing the first province, its first city and its first district. The lookup now gives selectedPro 2, selectedCity 1 and selectedArea 0, and the picker opens there. If the user confirms without scrolling, onOptionsSelect receives (2, 1, 0) and writes back the same ids that were loaded. The only visible difference is that tvAddress switches to the picker's unseparated label.

A second example covers a region that was removed or renamed server-side. Say proId matches nothing in options1Items. All three indices stay 0, and the picker opens on the first province as it does today. proId, cityId and areaId are not touched by the lookup, so an edit that never opens the picker still submits the stored ids unchanged. I want that explicitly: the lookup only positions the wheels and never rewrites the form's data.

onAreaListSuccess also has a latent problem that matters for this. It appends to the three lists with addAll and add and never clears them. If the area reply arrives a second time, the lists grow with duplicated provinces and initAddress builds a new picker over the doubled data. The lookup would still find the first copy, so it would not break outright, but the lists no longer correspond to a single reply. I clear all three lists before filling them, so the lists, the indices and the picker always describe the latest reply.

The ordering at the end of onAreaListSuccess matters. The lookup has to run after the lists are complete and before initAddress builds the picker, because initAddress applies the indices right after setPicker. So the non-empty branch first locates the selection and then builds. For an empty or null reply nothing changes: the null branch still only shows its toast, and with an empty list the picker stays unbuilt, so tv_address still does nothing.

The click handler keeps its null check and its keyboard hiding. The only difference is that setSelectOptions runs immediately before show(). In onOptionsSelect the three new assignments come after the existing id assignments, which are untouched, so the ids and label written there are exactly as before. The class header comment gains a sentence saying the picker opens on the current region. The comments inside onAreaListSuccess and onOptionsSelect stay true as written.

Nothing a caller sees changes in shape. AddressActivity starts this screen with a bare intent, and that path has no addressBean, so proId is empty and the picker still opens at the first entries. The parameters sent to getAddressAdd and getAddressUpdata are unchanged, as are the toasts and the order of validation. This also relies on initData running after initView, so that proId is already set when the area reply comes back. That is probably how BaseActivity orders them, given that initView's comment says initData depends on the presenter it sets.

A test should pin down a few cases. With an addressBean whose ids sit at known positions in a fake area reply, the positions after the reply should be those positions, and confirming without scrolling should keep the ids. With ids missing from the reply, the positions should be 0, 0, 0 and the ids should be untouched. Delivering the reply twice should leave options1Items the size of a single reply. Finally, after a pick at (2, 1, 0), scrolling and cancelling, the next show should start again at (2, 1, 0).

@@ -5,7 +5,8 @@
  * index-aligned lists, which feed a three-column province, city and district picker. Picking sets
  * proId, cityId and areaId, and the submit button sends these with the name, phone, street address
  * and default flag. A non-null addressId selects an update instead of an add, and either success
- * shows the message and closes the screen.
+ * shows the message and closes the screen. The picker always opens on the region the form holds,
+ * whether it was loaded for editing or picked earlier.
  */
 package com.shop.jjsp.ui.activity;
 
@@ -68,6 +69,14 @@
     private String proId;
     private String cityId;
     private String areaId;
+    /**
+     * Picker positions of the current region, kept in step with proId, cityId and areaId so the
+     * picker opens on the region already chosen or loaded for editing. They stay 0 when nothing is
+     * chosen yet or the stored ids are not in the area list.
+     */
+    private int selectedPro = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
     /**
      * Starts true, so a new address is marked default unless the user toggles it; editing
      * overwrites it from the bean.
@@ -153,6 +162,9 @@
                 if (addressPickOptions != null) {
                     //隐藏软键盘
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                    // Reset the wheels to the current region, undoing any scrolling from a
+                    // cancelled earlier opening.
+                    addressPickOptions.setSelectOptions(selectedPro, selectedCity, selectedArea);
                     addressPickOptions.show();
                 }
                 break;
@@ -231,6 +243,11 @@
         if (areaListBeans == null) {
             showToast("地址数据加载失败");
         } else {
+            // Start from empty lists so they, the picker positions and the picker all describe the
+            // latest reply.
+            options1Items.clear();
+            options2Items.clear();
+            options3Items.clear();
             options1Items.addAll(areaListBeans.getList());
             for (int i = 0; i < areaListBeans.getList().size(); i++) {//遍历省份
                 ArrayList<AreaBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -267,6 +284,8 @@
                 options3Items.add(AreaList);
             }
             if (!options1Items.isEmpty()) {
+                // Positions are looked up before the picker is built, since initAddress applies them.
+                locateSelection();
                 initAddress();
             }
         }
@@ -282,6 +301,9 @@
                 proId = options1Items.get(options1).getId();
                 cityId = options2Items.get(options1).get(options2).getAreaId();
                 areaId = options3Items.get(options1).get(options2).get(options3).getAreaId();
+                selectedPro = options1;
+                selectedCity = options2;
+                selectedArea = options3;
                 tvAddress.setText(options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(options2).getPickerViewText() + options3Items.get(options1).get(options2).get(options3).getPickerViewText());
             }
         })
@@ -299,6 +321,56 @@
 
         // The three lists are passed together as the linked province, city and district columns.
         addressPickOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        addressPickOptions.setSelectOptions(selectedPro, selectedCity, selectedArea);
+    }
+
+    /**
+     * Finds the picker positions of proId, cityId and areaId in the option lists. Each level is
+     * only searched when the level above was found; anything missing falls back to position 0.
+     * The ids themselves are never changed here.
+     */
+    private void locateSelection() {
+        selectedPro = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        if (TextUtils.isEmpty(proId)) {
+            return;
+        }
+        int p = indexOfProvince(proId);
+        if (p < 0) {
+            return;
+        }
+        selectedPro = p;
+        int c = indexOfArea(options2Items.get(p), cityId);
+        if (c < 0) {
+            return;
+        }
+        selectedCity = c;
+        int d = indexOfArea(options3Items.get(p).get(c), areaId);
+        if (d >= 0) {
+            selectedArea = d;
+        }
+    }
+
+    private int indexOfProvince(String id) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (id.equals(options1Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(ArrayList<AreaBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
